The palette lookup only works for a palette texture that is 256 texels wide and one row high. A 16-color palette returns the wrong colors, and several palettes cannot share one texture, so every recoloring needs its own texture and another bind. Drawing code should be able to state the palette texture's columns and rows and pick the row to read, with the locations available both to Java callers and by script name, like the existing handles. Code that sets none of this must get exactly today's colors, and the list of written property names stays unchanged.

The fragment source turns the index texture's alpha into a number from 0 to 255 and samples u_palette at x = (index + 0.5) / 256.0 and y = 0.5. Both the divisor and the y coordinate are literals. The comment above the source already admits half of this: the lookup meets texel centres only for a 256-wide palette. The other half is that y = 0.5 is a row centre only when the number of rows is odd, and even then it is always the middle row.

Take a 16-wide palette and index 3. Today x is 3.5 / 256, about 0.0137, and across 16 columns that is position 0.22, so the shader reads column 0 instead of column 3. In fact every index from 0 to 15 lands in column 0, because 15.5 / 256 is still below 1 / 16. A small palette therefore paints a whole image in one color, with nothing logged to say why.

Now take a texture with 256 columns and 4 rows, one palette per row. With y fixed at 0.5 the sample sits exactly on the border between rows 1 and 2. With nearest filtering the choice is up to rounding, and with linear filtering the two palettes are blended. No caller can reach row 0 or row 3 at all, so keeping color variants together in one texture is impossible.

What the shader lacks is the shape of the palette texture and the row to use. I want two uniforms for that: a vec2 u_paletteSize with columns and rows, and a float u_paletteRow with a zero-based row. The coordinate then becomes (column + 0.5) / columns and (row + 0.5) / rows. Index 3 in a 16-wide palette gives 3.5 / 16 = 0.21875, which is the centre of column 3, and row 2 of 4 gives 2.5 / 4 = 0.625, the centre of that row.

Existing drawing code is the main constraint. AnimationResource reads the two attribute handles and the two sampler handles from the public fields, and it knows nothing of a palette size. GL initialises a uniform to zero when the program links, so a size nobody sets reads as (0, 0). I let any component below 1.0 mean the old value: 256 columns, or one row. An unset row is 0.0 as well, so y is (0 + 0.5) / 1 = 0.5, and index 255 still gives 255.5 / 256. Untouched callers get the same coordinates as now.

The alternative is to upload 256 and 1 from Java as soon as the locations are known. That would need the program to be current at lookup time, and this class only asks for locations there; it never sets a uniform. Putting the default in the shader needs no such ordering and cannot be forgotten by a caller. The cost is two comparisons per fragment on uniform values, which is small next to the two texture reads.

Another option is to bake the size into the source text through a constructor argument. ShaderPipeline constructs the shader without arguments and keeps it in one field, so a size per source would mean one program per palette shape and a program switch between draws. The row would need a uniform in any case. Uniforms for both keep one program for all palettes.

A narrower palette raises a question that the 256-wide one does not: an index can point past the end. With index 20 and 16 columns the raw coordinate would be 20.5 / 16, above 1.0, and the result would depend on the texture's wrap mode. I limit the column to columns - 1.0, so index 20 reads column 15 at 15.5 / 16. For 256 columns the limit is 255, which the index from a normalized alpha does not exceed, so nothing shifts there.

The row gets the same treatment through clamp between 0.0 and rows - 1.0. In GLSL, clamp is undefined when the lower bound is above the upper one, which is why the fallback test is at least 1.0 and not merely above zero: a stray size of 0.5 falls back instead of producing a negative upper bound. One consequence is that setting a row without a size keeps reading the single row at 0.5, and the field comment should say so.

The Java side follows the pattern the sampler handles already have. Two public OpenGLUniformLocation fields hold the locations, and getAdditionalShaderHandles looks them up after u_palette, so the order of the existing lookups is the same. Both uniforms feed the sampled coordinate and are therefore active in a linked program. A null location means the same kind of fault as a missing u_palette, so I log it and return false in the same way. Shutdown clears both, since a location is of no use once its program is gone.

The property methods map script names onto the fields, so a script needs the new handles there too. I add _shaderPaletteSizeHandle and _shaderPaletteRowHandle to setProperty and getProperty, with the same direct cast, and getter names that resolve to a BoundMethod and are answered in invokeMethod straight from the fields. Both access paths keep sharing one set of handles.

writeState needs more care. It writes four names and then hands over to the superclass. Whoever consumes that list may store it or compare it, and that still has to be checked, so I leave the written names as they are. The new handles can be reached by name without being in the list. The comment there says it writes this class's own property names, which would no longer be the whole truth, so it has to mention the omission.

Uniform values belong to the program and survive from one draw to the next. Code that selects row 2 for one image leaves it selected for the following one, and a caller that never sets a row would then inherit it. The shader cannot detect that. I state in the field comment that whoever sets these values should put them back to zero when other code draws with the same program. The class comment also needs its palette description and its count of uniform locations brought up to date.

A test with a real context should draw a few known indices and read pixels back. With nothing set, a 256-wide palette should give the same colors for indices 0, 3 and 255 as before. With size (16, 4) and row 2, index 3 should give column 3 of row 2, index 20 should give column 15, and row 9 should give row 3. Without a context, a test can check that a location set under each new script name comes back from the field, from getProperty and from the getter, and that shutdown clears it.

@@ -1,8 +1,10 @@
 /*
  * Draws an indexed-color image by reading each pixel's color index and looking it up in a
- * 256-entry palette texture. The class also exposes its GL handles to a symbol-based property
+ * palette texture. The palette is one row of 256 colors unless drawing code states another size;
+ * a texture with several rows holds one palette per row, and drawing code picks the row.
+ * The class also exposes its GL handles to a symbol-based property
  * layer. Once the program built from the two sources exists, getAdditionalShaderHandles fills two
- * attribute locations and two uniform locations in the public fields, which drawing code then
+ * attribute locations and four uniform locations in the public fields, which drawing code then
  * reads. The property methods map script names such as _shaderPositionHandle onto those same
  * fields and pass every other name to the superclass, so both access paths share one set of
  * handles.
@@ -39,17 +41,31 @@
 
 	/**
 	 * Takes the index texture's alpha as a 0..255 index and samples the palette at that texel's
-	 * centre. For alpha 1.0 the index is 255 and the coordinate is 255.5 / 256, about 0.998, so
-	 * the lookup lines up with texel centres only for a 256-wide palette.
+	 * centre in the chosen row. u_paletteSize holds the columns and rows of the palette texture,
+	 * u_paletteRow the zero-based row. GL starts both at zero, and a size below one stands for
+	 * 256 columns or one row, so with nothing set alpha 1.0 gives index 255 and the coordinate
+	 * (255.5 / 256, 0.5). With size (16, 4) and row 2, index 3 gives (3.5 / 16, 2.5 / 4).
+	 * An index or row past the end reads the last column or row.
 	 */
 	private static String fragmentSource = "precision mediump float;\n"
 			+ "varying vec2 v_texCoord;\n"
 			+ "uniform sampler2D u_indexedcolortexture;\n"
-			+ "uniform sampler2D u_palette;\n" + "void main() {\n"
+			+ "uniform sampler2D u_palette;\n"
+			+ "uniform vec2 u_paletteSize;\n"
+			+ "uniform float u_paletteRow;\n"
+
+			+ "void main() {\n"
 			+ "  // Pick up a color index \n"
 			+ "  float index = texture2D(u_indexedcolortexture, v_texCoord).a * 255.0; \n"
+			+ "  // A size that was never set means one row of 256 colors \n"
+			+ "  float columns = u_paletteSize.x >= 1.0 ? u_paletteSize.x : 256.0; \n"
+			+ "  float rows = u_paletteSize.y >= 1.0 ? u_paletteSize.y : 1.0; \n"
+			+ "  // Stay inside the palette texture \n"
+			+ "  float column = min(index, columns - 1.0); \n"
+			+ "  float row = clamp(u_paletteRow, 0.0, rows - 1.0); \n"
 			+ "  // Retrieve the actual color from the palette \n"
-			+ "  vec4 texel = texture2D(u_palette, vec2((index + 0.5) / 256.0, 0.5)); \n"
+			+ "  vec2 paletteCoord = vec2((column + 0.5) / columns, (row + 0.5) / rows); \n"
+			+ "  vec4 texel = texture2D(u_palette, paletteCoord); \n"
 			+ "  gl_FragColor = texel;   //Output the color \n" + "}\n";
 
 	/**
@@ -60,6 +76,19 @@
 
 	public OpenGLUniformLocation indexColorTextureHandle;
 	public OpenGLUniformLocation colorTableHandle;
+
+	/**
+	 * Location of the vec2 with the palette texture's columns and rows in texels. Drawing code
+	 * may leave it unset for a palette of one row with 256 colors.
+	 */
+	public OpenGLUniformLocation paletteSizeHandle;
+
+	/**
+	 * Location of the float with the zero-based palette row, a whole number. It has no effect
+	 * until the size states more than one row. Both values stay in the program between draws, so
+	 * code that sets them should put them back to zero if other code draws with this shader.
+	 */
+	public OpenGLUniformLocation paletteRowHandle;
 	
 	/**
 	 * Truncates the double to int for the field but returns the untruncated value; a null name or
@@ -125,6 +154,10 @@
 
 		colorTableHandle = null;
 
+		paletteSizeHandle = null;
+
+		paletteRowHandle = null;
+
 	}
 
 	/**
@@ -167,6 +200,24 @@
 
 			return false;
 		}
+
+		this.paletteSizeHandle = _gl.glGetUniformLocation(this.program,
+				"u_paletteSize");
+		if (this.paletteSizeHandle == null) {
+			Log.error("PaletteShader",
+					"Could not get uniform location for u_paletteSize");
+
+			return false;
+		}
+
+		this.paletteRowHandle = _gl.glGetUniformLocation(this.program,
+				"u_paletteRow");
+		if (this.paletteRowHandle == null) {
+			Log.error("PaletteShader",
+					"Could not get uniform location for u_paletteRow");
+
+			return false;
+		}
 		return true;
 	}
 
@@ -190,6 +241,18 @@
 			break;
 		case "_shaderIndexColorTextureHandle" :
 			indexColorTextureHandle = (OpenGLUniformLocation) _value;
+
+			r = _value;
+
+			break;
+		case "_shaderPaletteSizeHandle" :
+			paletteSizeHandle = (OpenGLUniformLocation) _value;
+
+			r = _value;
+
+			break;
+		case "_shaderPaletteRowHandle" :
+			paletteRowHandle = (OpenGLUniformLocation) _value;
 
 			r = _value;
 
@@ -259,6 +322,18 @@
 		case "getShaderIndexColorTextureHandle" :
 			return new BoundMethod(this, "getShaderIndexColorTextureHandle");
 
+		case "getShaderPaletteSizeHandle" :
+			return new BoundMethod(this, "getShaderPaletteSizeHandle");
+
+		case "getShaderPaletteRowHandle" :
+			return new BoundMethod(this, "getShaderPaletteRowHandle");
+
+		case "_shaderPaletteSizeHandle" :
+			return paletteSizeHandle;
+
+		case "_shaderPaletteRowHandle" :
+			return paletteRowHandle;
+
 		case "_shaderIndexColorTextureHandle" :
 			return indexColorTextureHandle;
 
@@ -314,6 +389,13 @@
 		case "getShaderColorTableHandle" :
 
 			return colorTableHandle;
+		case "getShaderPaletteSizeHandle" :
+
+			return paletteSizeHandle;
+
+		case "getShaderPaletteRowHandle" :
+
+			return paletteRowHandle;
 		case "shutdown" :
 		case "getAdditionalShaderHandles" :
 		case "getFragementShaderSource" :
@@ -330,7 +412,9 @@
 	}
 
 	/**
-	 * Writes this class's own property names before the inherited ones.
+	 * Writes this class's own property names before the inherited ones. The palette size and row
+	 * handles are left out on purpose, so the written list keeps its names; both can still be
+	 * read and set by name through the property methods.
 	 */
 	@Override
 	public final void writeState(PropertyWriter w) {
